When a video runtime string has a multi-value part whose number of entries does not match the cohort size, the load only reports a single false flag. It does not say which keys were wrong. After the first mismatch, later parts are not checked at all. Callers need to learn every offending key so a bad runtime config can be traced. The values loaded must stay exactly as they are today.

Today getRuntimeValue splits a part on underscores. If there is more than one entry and validListData is still true, it sets validListData to whether cohortSize equals values.length and returns values[cohortIndex]. Otherwise it returns values[0]. The flag is the only record of a count mismatch. Once it turns false, every later multi-value part goes straight to the first-entry branch without its count being compared. So after a load returns false, a caller knows something was wrong but not which key. It also cannot tell whether other keys are wrong too. Diagnosing a broken runtime string means splitting it by hand.

I want to record the mismatched keys without touching what gets returned or how validListData evolves. I will compare the count for every multi-value part, whatever the flag's state. The key goes into an ordered list the first time it mismatches, and a read-only getter exposes that list. The flag keeps its existing rule: it is updated only while it is still true, and it picks values[cohortIndex] only in that case. The branch for single values and for the fallback to values[0] ends the same way as before. I considered resetting validListData per key so every part gets checked. That would change which entry later parts take and what loadAdInfraVideoRuntime returns, which is a behaviour change the task does not ask for. Returning a new map of key to count was another option, but the only question a caller has is which keys are wrong, so a list of keys is enough.

Consider an example with a payer cohort of size 3 and a payer index of 1, where the parts are pA = "10_20", pB = "1_2" and pC = "4_5_6". Today pA returns "20" and sets validListData false, then pB returns "1" and pC returns "4" without any check. Under the new lines the returned values are identical, "20", "1" and "4", and validListData is false as before. The recorded keys are pA and pB, while pC is not listed because its three entries match the cohort size. A single value such as "10" is never listed, since only parts with more than one entry are compared.

There are a few edge cases. The record happens before values[cohortIndex] is read, so a part that is shorter than the index is still listed even though the read then throws and the load logs the exception and returns false. The list lives on the instance like validListData and runtimeMap, so it accumulates across loads. A contains check keeps a key from appearing twice when the same string is loaded again. With bucketing off and no earlier load, both cohort sizes are 0, so every multi-value part is listed, which matches the existing comment that such parts set the flag false.

The change needs ArrayList and Collections imports next to the existing java.util ones. The getRuntimeValue javadoc should mention the recording. A test should load a string with two mismatched parts and one matching part. It should assert the exact values in runtimeMap, the false result, and the listed keys in order. A second test should load the same string twice and check that no key is duplicated.

@@ -13,7 +13,9 @@
 import in.mellavo.admon.src.supplemental.MediationUtil;
 import in.mellavo.common.Analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,14 +37,26 @@
     public AdSurfacingVideoRuntime() {
     }
 
+    private final List<String> mismatchedKeys = new ArrayList<>();
+
     public JSONObject getRuntimeJSONObject() {
         return this.runtimeMap;
     }
 
     /**
+     * Keys, in the order first met, whose multi-value part has a count different from the cohort
+     * size for that key. Unlike validListData, every multi-value part is checked, across all loads
+     * on this instance, and each key is listed once. Single values are never listed.
+     */
+    public List<String> getMismatchedKeys() {
+        return Collections.unmodifiableList(this.mismatchedKeys);
+    }
+
+    /**
      * Keys starting with "p" use the payer cohort, others the non-payer one. With a payer index of
      * 1, "10_20_30" yields "20", and a single value such as "10" is returned as is. Once
-     * validListData is false, multi-value strings fall back to their first entry.
+     * validListData is false, multi-value strings fall back to their first entry. Any multi-value
+     * string whose count differs from the cohort size has its key recorded in getMismatchedKeys.
      */
     public String getRuntimeValue(String runtimeValues, String key) {
 
@@ -51,12 +65,17 @@
         int cohortSize = cohortBucketed ? this.cohortSizePayer : this.cohortSizeNonPayer;
         int cohortIndex = cohortBucketed ? this.cohortIndexPayer : this.cohortIndexNonPayer;
 
-        if (values.length > 1 && validListData) {
-            validListData = cohortSize == values.length; // check if cohort size is equal to values length
-            return values[cohortIndex];
-        } else {
-            return values[0];
+        if (values.length > 1) {
+            boolean countMatches = cohortSize == values.length;
+            if (!countMatches && !mismatchedKeys.contains(key)) {
+                mismatchedKeys.add(key);
+            }
+            if (validListData) {
+                validListData = countMatches; // check if cohort size is equal to values length
+                return values[cohortIndex];
+            }
         }
+        return values[0];
     }
 
     /**
